A banner load made while the Amazon bid is still outstanding loads MAX straight away without Amazon data. When the bid comes back, MAX is loaded a second time with the original ad unit and show setting, so the older arguments win. A load made after hideBanner but before the bid returns also skips Amazon, and the bid is thrown away. If starting the Amazon request throws, the Amazon step stays closed for good. Loads that overlap a pending bid should produce exactly one MAX load, carrying the bid and the latest arguments. A failed start should leave Amazon available for the next load.

Today `loadBanner` decides everything from `shouldRequest`. On the first call it clears the flag, clears `adViewDismissed` and starts `requestAdView`. The anonymous `DTBAdCallback` captures that first call's `adUnitId` and `showAutomatically`. When the callback fires, it either drops the result, if `adViewDismissed` is set, or calls `BannerMaxMediator.loadBanner(adUnitId, map, showAutomatically)`. Every later call takes the `else` branch and loads MAX directly, without Amazon data, unless a callback arriving after `hideBanner` has set `shouldRequest` back to true.

The trouble is the window between starting the request and getting the callback. A second `loadBanner` in that window loads MAX immediately. The callback then loads MAX again, with whatever the first call passed. Take loadBanner("u1", slot, false) followed by loadBanner("u2", slot, true) before Amazon answers, then onSuccess. The present lines make two MAX loads: first ("u2", true) without a bid, then ("u1", map, false) with it. The last word goes to stale arguments, and a banner the caller asked to show automatically may end up not shown.

Now take loadBanner, hideBanner, loadBanner, then onFailure. The second load goes straight to MAX, because `shouldRequest` is already false, and it leaves `adViewDismissed` true. The callback then discards the error, sets `shouldRequest` back to true, and the banner that is up carries no Amazon information. The code already means for a pending result to feed MAX. It only loses that result because the later call does not know a request is in flight.

What is missing is explicit state for the in-flight request. I plan to add `amazonRequestPending`, plus the latest arguments in `pendingAdUnitId` and `pendingShowAutomatically`. The first call sets all three before calling `requestAdView`, so even a callback that fires synchronously sees them. A call made while the request is pending only overwrites the two argument fields, clears `adViewDismissed` (the new call takes the banner back) and returns. Both callbacks funnel into one private helper, `onAmazonResult`. It ends the pending state, drops the result and re-opens the Amazon step if the banner was hidden, and otherwise loads MAX with the map and the latest arguments. That keeps the dismissal rule in one place instead of duplicated in `onFailure` and `onSuccess`.

I considered the alternative the current comment hints at: keep sending overlapping loads to MAX directly and just make the callback skip its own MAX load when another load has already happened. That would give one MAX load, but it would be the one without the bid. Discarding a bid that is about to arrive defeats the purpose of asking for it. Folding the calls into the pending request keeps the bid and still gives the caller the latest arguments. I also considered starting a fresh Amazon request on every load. But the class clearly intends a single Amazon step after which MAX runs alone, and I am not changing that policy.

The folded call's `slotId` is ignored. The pending request is already for the slot the first call named, and there is no way to retarget it. In practice callers probably pass the same slot each time. The slot is the only argument that does not take the latest value, and I will say so in the comment.

The exception path needs care, because a stuck `amazonRequestPending` would swallow every future load. If `requestAdView` throws, the catch sees `amazonRequestPending` still true. It clears it and sets `shouldRequest` back to true, so the next call asks Amazon again instead of skipping it for good. An exception from the direct `BannerMaxMediator.loadBanner` in the `else` branch happens with no request pending, so both flags stay as they are, as today. The old catch comment claimed only start-up exceptions arrive there, which was never quite true, so it gets rewritten. The listener call stays exactly as it is: optional, with the same `AdFailureReason.createExceptionJsonString(e)` payload.

`hideBanner` itself does not change. It still sets `adViewDismissed` and hides MAX. A hide with nothing pending still leaves the flag set, which does nothing until the next Amazon request clears it on start. A hide followed by no further load still drops the result and re-opens Amazon, exactly as the old comment's example described. I am moving that comment into the helper and extending it with the hide-then-load case.

The new fields follow the convention of the existing ones: plain static fields with no locking. Adding synchronization to just this class would be a separate decision about how the SDK callbacks and the callers' threads interact. I also have to update the class header and the comment on `shouldRequest`. They currently say later loads go straight to MAX once the request has started, and that `shouldRequest` is only reset after a hide. Both stop being true.

Under the new lines, the first example gives exactly one MAX load, ("u2", map, true). The second gives one MAX load with the error map under `AMAZON_ERROR_MAX_KEY`, and `shouldRequest` stays false afterwards, so later loads go straight to MAX as before. A thrown `requestAdView` leaves `shouldRequest` true and `amazonRequestPending` false. Public signatures are unchanged, and `setBannerEventsListener` behaves as before, so existing callers compile and get the same listener wiring.

A test should drive these sequences through a controllable `requestAdView`. It needs to check: one MAX load with the latest ad unit and show flag after overlapping calls; the hide-then-load case using the bid; hide without a reload dropping the result and re-opening Amazon; and a throwing start notifying the listener and letting the next call request Amazon again. Because the state is static, the test has to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Loads banner ads by first asking the Amazon DTB SDK for a bid on the slot, then handing its
- * error or response to the MAX banner loader inside a one-entry map. Once that first Amazon
- * request has started, later loads go straight to MAX without Amazon data. Two static flags are
- * shared by all calls: shouldRequest gates the Amazon step, and adViewDismissed lets hideBanner
- * cancel a pending Amazon result and re-open that step.
+ * error or response to the MAX banner loader inside a one-entry map. Loads made while that Amazon
+ * request is still answering are folded into it, so MAX is loaded once, with the latest ad unit
+ * and show setting; after it has answered, later loads go straight to MAX without Amazon data.
+ * Static state is shared by all calls: shouldRequest gates the Amazon step, amazonRequestPending
+ * marks the request in flight, and adViewDismissed lets hideBanner cancel a pending Amazon result
+ * and re-open that step.
  */
 package com.cydero.ads.networks.amazon.banner;
 
@@ -31,10 +33,19 @@
     private static IAdViewEventsListener bannerEventsListener;
 
     /**
-     * Starts true and is set back to true only when an Amazon callback arrives after hideBanner.
+     * Starts true and is set back to true when an Amazon callback arrives after hideBanner, or when
+     * starting the Amazon request throws.
      */
     private static boolean shouldRequest = true;
     private static boolean adViewDismissed;
+
+    /**
+     * True from the moment the Amazon request starts until its callback arrives. While it is true,
+     * loadBanner only records its latest arguments here, and the callback hands them to MAX.
+     */
+    private static boolean amazonRequestPending;
+    private static String pendingAdUnitId;
+    private static boolean pendingShowAutomatically;
 
     /**
      * adViewWidth and adViewHeight size the Amazon ad view, while x, y, width and height position
@@ -47,47 +58,69 @@
 
     public static void loadBanner(final String adUnitId, final String slotId, final boolean showAutomatically){
         try {
+            if(amazonRequestPending) {
+                // Amazon is still answering: keep only the latest arguments and let its callback
+                // load MAX once, instead of loading MAX here and again from the callback. The slot
+                // of the pending request stays. A load after hideBanner takes the banner back, so
+                // the pending result is used.
+                pendingAdUnitId = adUnitId;
+                pendingShowAutomatically = showAutomatically;
+                adViewDismissed = false;
+                return;
+            }
             if(shouldRequest) {
-                // Cleared before the request starts, so a second loadBanner made while Amazon is
-                // still answering goes straight to MAX.
+                // Cleared before the request starts; loads made while Amazon is still answering
+                // are folded into this request above.
                 shouldRequest = false;
                 adViewDismissed = false;
+                amazonRequestPending = true;
+                pendingAdUnitId = adUnitId;
+                pendingShowAutomatically = showAutomatically;
                 amazonMaxBannerMediator.requestAdView(slotId, new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
-                        // For example, loadBanner, then hideBanner, then this callback: MAX is not
-                        // loaded and shouldRequest is true again, so the next loadBanner asks
-                        // Amazon once more.
-                        if(adViewDismissed){
-                            shouldRequest = true;
-                            return;
-                        }
                         // A failed bid still reaches MAX, with the error stored under the error
                         // key instead of a response.
                         Map<String, Object> map = new HashMap<>();
                         map.put(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY, adError);
-                        BannerMaxMediator.loadBanner(adUnitId, map, showAutomatically);
+                        onAmazonResult(map);
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                        if(adViewDismissed){
-                            shouldRequest = true;
-                            return;
-                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY, dtbAdResponse);
-                        BannerMaxMediator.loadBanner(adUnitId, map, showAutomatically);
+                        onAmazonResult(map);
                     }
                 });
             }else{
                 BannerMaxMediator.loadBanner(adUnitId, showAutomatically);
             }
         }catch (Exception e){
-            // Catches only exceptions thrown while starting the request. shouldRequest is already
-            // false here, so the next call goes to MAX directly. The listener is optional.
+            // If starting the Amazon request threw, nothing is in flight any more, so the Amazon
+            // step is re-opened for the next call instead of being skipped for good. An exception
+            // from the direct MAX load leaves both flags as they are. The listener is optional.
+            if (amazonRequestPending) {
+                amazonRequestPending = false;
+                shouldRequest = true;
+            }
             if (bannerEventsListener != null) bannerEventsListener.OnAdViewLoadFailed(AdFailureReason.createExceptionJsonString(e));
         }
+    }
+
+    /**
+     * Ends the pending Amazon request and hands its result to MAX with the latest arguments given
+     * to loadBanner. For example, loadBanner, then hideBanner, then the callback: MAX is not loaded
+     * and shouldRequest is true again, so the next loadBanner asks Amazon once more. With another
+     * loadBanner after hideBanner but before the callback, MAX is loaded with the result.
+     */
+    private static void onAmazonResult(Map<String, Object> map) {
+        amazonRequestPending = false;
+        if(adViewDismissed){
+            shouldRequest = true;
+            return;
+        }
+        BannerMaxMediator.loadBanner(pendingAdUnitId, map, pendingShowAutomatically);
     }
 
     public static void hideBanner() {
